A control call to the vault provider answers exactly one method. A client that needs several answers has to make a separate Binder call for each one, and other calls can be answered in between.

Let one call bring more methods. The extras "methods" and "requests" are string arrays matched by position, and the replies come back in order under "jsons", beside the usual "json". Each method must face the gate on its own. Sixteen further methods per call are enough; any beyond that are not run. Like the "json" extra, these extras count only when arg is null. Calls without them must behave as before.

Today `call()` takes one method name and one request, puts them to `AllowGate` and returns a `Bundle` with a single string under "json". The request comes from `arg`, or from the "json" extra when `arg` is null. Nothing else in the extras is looked at, so a client with three questions makes three Binder calls. It also has no way to say that the three belong together, and calls from other apps can be answered between them.

The cause is the shape of `call()` itself. Resolving the context, choosing the request, asking the gate and packing the `Bundle` all happen in one body, so there is no step that takes a method and a request and simply gives back the JSON. I need that step before one call can hold several methods. I pull the gate part out into `ask()`, which returns a string, and leave `call()` with reading the extras and filling the `Bundle`.

The call's own method stays in its place and is still answered under "json". The further ones are additional, under names that the present code never reads or writes. The alternative is a reserved method name whose request is a list, but the gate owns the method names and I would have to check that the new one does not clash. It would also mean parsing JSON in the provider, which so far passes the request through as an opaque string. Two string arrays avoid both problems.

The gate must not treat the series as one permission. `ask()` therefore passes the calling package, uid and pid for every method, builds a new `AndroidFacts` each time, and hands over the same two lambdas as now. A method in the series gets the same arguments as it would in a call of its own. If the gate refuses one, its refusal takes that position in "jsons" and the next method is still asked. I do not stop at the first refusal, because the provider would have to read the reply JSON to notice it.

The model lookup stays inside the lambda, so it happens separately for each method. This matters for "firstkeyring", the only method that may open the model. If it were looked up once for the whole series, a method after "firstkeyring" would work with whatever was open before it. With a lookup per method, the following one asks `LibreVaultApp.model` again and probably finds the model that was just opened.

Compatibility depends on when the extras are read. At present a non-null `arg` means that the extras are never touched, and touching a `Bundle` is not free of effects: unpacking it can fail if it holds a class that this process does not know. So I keep the same rule for the new arrays and read them only when `arg` is null. A client that wants a series puts its first request in the "json" extra. A client that passes `arg` together with "methods" gets only "json" back, as it does now.

Take a call with method "firstkeyring", a null `arg`, and extras holding "json" = "{}", "methods" = ["list"] and "requests" = ["{}"], where "list" stands for any other method. Under the present lines the `Bundle` has one key, "json", with the reply to "firstkeyring", and "list" is silently ignored. Under the new lines "json" holds the same kind of reply, and "jsons" is an array of length 1 with the gate's answer to "list".

The series needs an upper bound, because all replies travel back in one Binder transaction and the call occupies one Binder thread until the last of them is ready. I set it at 16. If a client sends 20 methods, the ones at positions 0 to 15 are answered and "jsons" has length 16, so the client can see that it must send the rest again from position 16. I prefer the shorter array to filling the remainder with refusals, since a refusal would look like a decision by the gate. The bound limits the number of replies, not their size, so a series of very long replies can still be too much for one transaction.

The arrays can also be uneven or have holes. If "requests" is missing or shorter than "methods", the method is asked with a null request, which is what a single call without `arg` and "json" passes today. A null entry in "methods" gets the JSON refusal without reaching the gate. An empty "methods" gives an empty "jsons", while a missing one adds no key at all.

The missing context needs the same care. The present code returns early with one refusal under "json". Moving that check into `ask()` keeps the reply for a plain call and gives each further method its own refusal, so the positions still match. An exception from the gate still leaves `call()` as it does now. In a series this means that replies already collected are lost although their methods have run, so clients should not put work they cannot repeat ahead of doubtful requests.

Tests should first pin down that a call without "methods" returns only "json", and that a non-null `arg` keeps the new extras unread. Then they should check that two further methods come back in order, that a refusal between two accepted methods does not shift positions, that a short "requests" leads to a null request, and that 17 methods give 16 replies with the last one never reaching the gate. One more case should run "firstkeyring" first and confirm that the next method gets the opened model, since that part depends on how `LibreVaultApp` keeps it.

@@ -20,6 +20,10 @@
 /**
  * Answers control calls from other apps through [AllowGate].
  *
+ * A call can bring further methods to be answered after its own: "methods" in the extras names
+ * them, and "requests" holds their requests at the same positions. The gate decides on each one
+ * separately, and the replies come back in the same order under "jsons".
+ *
  * The [android.content.ContentProvider] part is only the shape this comes in;
  * its data methods do nothing.
  */
@@ -30,16 +34,42 @@
      */
     override fun onCreate(): Boolean = true
 
+    /**
+     * Answers [method] under "json" and, if the extras carry "methods", each of those under
+     * "jsons".
+     *
+     * At most [MAX_FURTHER] further methods are answered. If more are sent, "jsons" is shorter
+     * than "methods" and the rest have not been run.
+     */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle {
-        // Without a context every call is refused, still as a JSON reply under "json".
-        val ctx = context ?: return answer(VaultReply(false, "refused"))
+        // A non-null arg wins; the extras are read only when arg is null.
+        val given = if (arg == null) extras else null
+        return Bundle().apply {
+            putString("json", ask(method, arg ?: given?.getString("json")))
+            given?.let { answerFurther(it) }?.let { putStringArray("jsons", it) }
+        }
+    }
+
+    /** Answers the further methods in [extras] in order, or gives null when "methods" is absent. */
+    private fun answerFurther(extras: Bundle): Array<String>? {
+        val methods: Array<out String?> = extras.getStringArray("methods") ?: return null
+        val requests: Array<out String?>? = extras.getStringArray("requests")
+        return Array(minOf(methods.size, MAX_FURTHER)) { at ->
+            // A missing request is null, just as in a call without arg and "json".
+            ask(methods[at], requests?.getOrNull(at))
+        }
+    }
+
+    /** Puts one method to the gate and gives the gate's reply, which is already JSON. */
+    private fun ask(method: String?, request: String?): String {
+        // Without a context every method is refused, and so is an entry without a name.
+        val ctx = context
+        if (ctx == null || method == null) return refused()
         val held = AndroidFacts(ctx)
-        // A non-null arg wins; the "json" extra is read only when arg is null.
-        val request = arg
-            ?: extras?.getString("json")
 
         // "firstkeyring" may open the model; any other method only uses one that is already open.
-        val reply = AllowGate.door(ctx).answer(callingPackage, Binder.getCallingUid(), Binder.getCallingPid(), held, method, request,
+        // The model is looked up anew for each method of a call.
+        return AllowGate.door(ctx).answer(callingPackage, Binder.getCallingUid(), Binder.getCallingPid(), held, method, request,
             {
                 (if (method == "firstkeyring") LibreVaultApp.model(ctx)
                  else LibreVaultApp.model)
@@ -48,17 +78,10 @@
             },
             { pkg -> AllowGate.labelOf(ctx, pkg) },
         )
-        // The gate's reply is already JSON, so it goes under the same "json" key that answer()
-        // uses.
-        return Bundle().apply {
-            putString("json", reply)
-        }
     }
 
-    /** Wraps a reply as the JSON the caller reads. */
-    private fun answer(reply: VaultReply): Bundle = Bundle().apply {
-        putString("json", VaultWire.reply(reply))
-    }
+    /** The refusal given without asking the gate, as the JSON the caller reads. */
+    private fun refused(): String = VaultWire.reply(VaultReply(false, "refused"))
 
 
     /** Stands in when no vault is open: tells whether a vault file exists and refuses everything else. */
@@ -108,4 +131,12 @@
         selection: String?,
         selectionArgs: Array<out String>?,
     ): Int = 0
+
+    private companion object {
+        /**
+         * The most further methods that one call answers. All replies of a call share one Binder
+         * transaction, and the call holds a Binder thread until the last of them is ready.
+         */
+        const val MAX_FURTHER = 16
+    }
 }
